Playback paused with the play/pause button does not stay paused. If a learner taps pause, then opens the word detail page or switches to another app, the audio starts again by itself on return, because the screen treats every pause as its own. A pause the learner chose should still be in force when they come back, with the button showing the paused icon, until they press play or a new word starts. Audio that was playing when they left should still pause on leaving and resume on return, as it does today.

The screen keeps one boolean, `is_bo`, for playback, where true means paused. Several quite different events write true into it: the learner tapping `iv124`, the two step buttons `tx_tv4111` and `tx_tv4222`, the jump to the detail screen, and `stop_start_music` when the screen is left. Once the value is true, nothing records which of these put it there.

That loss matters in `stop_start_music2`, which the comment on `onResume` names as the way back in. It checks only `is_bo == true`, and if so it sets the field to false, passes false to `setIs_auto`, shows `icon_qjdc104` and calls `set_reset2`. A pause chosen by the learner and a pause made by the screen both take that branch, so both end in audible playback.

Take a learner who taps `iv124` while a word is playing. Under the present handler `is_bo` goes from false to true and the player pauses. They then switch to another app. `stop_start_music` finds `is_bo` already true, takes its else branch and leaves it true. On return `stop_start_music2` sees true, sets it to false and calls `set_reset2`, so audio the learner had silenced starts again unasked.

The opposite case already works and has to go on working. With playback running, `is_bo` is false; leaving sets it to true, swaps the icon to `icon_qjdc103` and calls `set_pause`. Returning finds true and restarts. At the moment of return both cases have `is_bo` equal to true, so no condition written on that field alone can tell them apart. A second piece of state is needed.

I add a private boolean, `is_user_pause`, that records whether the pause in force came from `iv124`. I prefer this to giving `is_bo` a third value. The field is public, and I know subclasses hand it straight to `set_music_view2(is_bo)`, so its type and its meaning have to stay as they are. The new field is read only inside this class and takes nothing away from existing readers.

I also consider the reverse design, which marks the pauses made on leaving and resumes only those. It reads well, but it would turn every other pause into a lasting one, including those the step buttons make before they ask for another word. If such a request came to nothing, a screen that resumes today on return would stay silent. Recording only the learner's own pause keeps the difference in behaviour to the one case that is wrong.

Four handlers contain the same sequence: assign `is_bo`, call `music_isstop`, call `set_music_view`. Each of them now also has to treat the new field properly, and copying that rule four times invites one copy to drift. I put the sequence into `set_pause_state`, which takes the new state and whether the learner asked for it. The two calls keep their order, so the player, the icon, the auto flag and the EventBus message are driven exactly as before.

The helper has one subtle rule. If `is_bo` is false when it is called, playback has been running, so any earlier learner pause is over and `is_user_pause` is cleared first. Only then is the new state stored, and the learner's choice is recorded when the call comes from `iv124`. This guards against a stale mark. When a new word arrives, the reply handling probably sets `is_bo` to false directly, without touching the new field. The next pause made by the screen then clears the leftover mark instead of trusting it.

`stop_start_music` follows the same rule. It notes whether playback was running, sets `is_bo` to true and passes that to `setIs_auto` in every case, as both of its branches do now. Only for running playback does it clear the mark, change the icon and call `set_pause`. If the player is already paused the mark is left alone, and that is how a learner's pause survives the trip out of the screen.

In `stop_start_music2` the early return while `iv124` is null stays. After it, a paused player with `is_user_pause` set keeps `is_bo` true, passes true to `setIs_auto`, shows `icon_qjdc103` and returns without calling `set_reset2`. I pass the auto flag again because the player object is obtained through `getInstance`, and another screen may well have changed the flag in the meantime. Every other case behaves as it does now: `is_bo` ends false, and only a paused player is restarted.

Running the first example again, the tap leaves `is_bo` true and `is_user_pause` true. Leaving changes neither. Returning takes the new branch, so both stay true, the paused icon shows and nothing plays. A second tap calls the helper with false, which clears both fields and resumes through the same two calls as today. If the learner leaves while audio plays, the values go from false and false to true and false on the way out, then back to false and false on return, with `set_reset2` called once.

The detail jump needs the same care because it pauses before the screen is left. With audio playing, the helper sees `is_bo` false, clears the mark and pauses, so returning from the detail page resumes as before. With audio already paused by the learner, the mark stays true and the screen comes back silent. The step buttons work alike: stepping from a learner's pause keeps the mark while the request is pending, so a request that brings no new word does not cause sound on a later return.

One point remains to be checked. After a learner's pause followed by a visit to the detail page, pressing play relies on `set_reset2` finding something to resume. The automatic restart depends on exactly the same call today, so I add no new dependency, but the call now happens later and by hand. Whether the detail screen leaves the shared player in a usable state should be confirmed on a device. A subclass that installs its own listener on `iv124` would also bypass the mark, and that deserves a quick look.

Tests should pin down the transitions, not the icons alone. Pause by `iv124`, leave and return must leave `is_bo` true with no `set_reset2` call. Playing, leaving and returning must call `set_pause` once and `set_reset2` once. Pause, play, leave and return must resume, which proves that the mark is cleared. Pause, step to a new word that starts playing, leave and return must resume as well, which covers the stale mark. The detail jump should be exercised from both the playing and the paused state.

@@ -71,6 +71,13 @@
      * and shows icon_qjdc103), false means playing or resumed (icon_qjdc104).
      */
     public boolean is_bo;
+
+    /**
+     * True when the pause in force was made by the learner through iv124, not by the screen
+     * itself. It only counts while is_bo is true; stop_start_music2 reads it to decide whether
+     * playback may start again on return.
+     */
+    private boolean is_user_pause;
 
     /**
      * Copied from the fragment arguments in onCreate; name, rvitem and from are passed on to each
@@ -391,9 +398,7 @@
         MmkvUtils.getInstance().set_common("共同部分-key1", cishukey);
         MmkvUtils.getInstance().set_common("共同部分-key2", dancikey);
         startActivity(intent);
-        is_bo = true;
-        music_isstop(is_bo);
-        set_music_view(is_bo);
+        set_pause_state(true, false);
     }
 
     @Override
@@ -530,9 +535,7 @@
             @Override
             public void onClick(View v) {
 
-                is_bo = true;
-                music_isstop(is_bo);
-                set_music_view(is_bo);
+                set_pause_state(true, false);
                 setdata21();
             }
         });
@@ -541,9 +544,7 @@
         tx_tv4222.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_bo = true;
-                music_isstop(is_bo);
-                set_music_view(is_bo);
+                set_pause_state(true, false);
                 setdata22();
             }
         });
@@ -551,25 +552,37 @@
 
         // Toggles between paused and playing. music_isstop drives the player and the icon, and
         // set_music_view updates the auto flag and, when pausing, posts the EventBus message.
+        // This is the learner's own choice, so a pause made here outlasts leaving the screen.
         iv124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (is_bo == false) {
-                    is_bo = true;
-                } else {
-                    is_bo = false;
-                }
-                music_isstop(is_bo);
-                set_music_view(is_bo);
-            }
-        });
-
-
-    }
-
-    /**
-     * Resumes playback through stop_start_music2 before the base onResume runs.
+                set_pause_state(!is_bo, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Single entry for the click handlers that pause or resume. is_user tells whether the learner
+     * asked for it through iv124. If playback was running until now, an earlier pause by the
+     * learner is over, so a leftover is_user_pause is dropped before the new state is stored.
+     */
+    private void set_pause_state(boolean is_pause, boolean is_user) {
+        if (is_bo == false) {
+            is_user_pause = false;
+        }
+        is_bo = is_pause;
+        if (is_user) {
+            is_user_pause = is_pause;
+        }
+        music_isstop(is_bo);
+        set_music_view(is_bo);
+    }
+
+    /**
+     * Calls stop_start_music2 before the base onResume runs. It resumes playback unless the
+     * learner had paused it.
      */
     @Override
     public void onResume() {
@@ -592,39 +605,45 @@
     }
 
     /**
-     * In both branches is_bo ends true. Only when playback was running does it also switch the
-     * icon and call set_pause.
+     * Pauses because the screen is being left; is_bo always ends true. Only when playback was
+     * running does it also clear is_user_pause, switch the icon and call set_pause. A player that
+     * is already paused keeps is_user_pause, so the learner's pause is still known on return.
      */
     private void stop_start_music() {
-        if (is_bo == false) {
-            is_bo = true;
+        boolean was_playing = !is_bo;
+        is_bo = true;
+        GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
+        if (was_playing) {
+            is_user_pause = false;
             //暂停播放
-            GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
             iv124.setImageResource(R.mipmap.icon_qjdc103);
             GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).set_pause();
-        } else {
-            is_bo = true;
-            GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
-        }
-    }
-
-    /**
-     * Returns until configView has bound iv124. In both branches is_bo ends false, but only a
-     * paused player is restarted, through set_reset2.
+        }
+    }
+
+    /**
+     * Returns until configView has bound iv124. A pause made by the learner stays in force and
+     * is_bo stays true. Otherwise is_bo ends false, but only a paused player is restarted,
+     * through set_reset2.
      */
     private void stop_start_music2() {
         if (iv124 == null) {
             return;
         }
-        if (is_bo == true) {
-            is_bo = false;
+        boolean was_paused = is_bo;
+        if (was_paused && is_user_pause) {
+            // The player is shared, so the auto flag is set again in case another screen changed it.
+            GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
+            iv124.setImageResource(R.mipmap.icon_qjdc103);
+            return;
+        }
+        is_bo = false;
+        is_user_pause = false;
+        GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
+        if (was_paused) {
             //播放
-            GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
             iv124.setImageResource(R.mipmap.icon_qjdc104);
             GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).set_reset2();
-        } else {
-            is_bo = false;
-            GetAssetsFileMP3TXTJSONAPKUtil2.getInstance(requireActivity()).setIs_auto(is_bo);
         }
     }
 
